When a dispatch result has no rich text, the success popup puts the whole plain text into one block, even when it has several lines, and its amount colouring misses common formats. "1,200元" and "100-200元" are coloured only from "200元", and "1.2万元" is not coloured at all. The plain text should read as well as the rich text. Each non-blank line should be its own spaced paragraph, blank lines should take no room, and grouped, ranged and 万元 amounts should be coloured whole. Rich-text results, and amounts coloured correctly today, should look as they do now.

The popup has two sources for its message. If RichTextSpanHelper.splitParagraphs returns anything for the rich content, bindContent adds one view per paragraph. Otherwise it takes result.confirmText, and unless that is empty it adds exactly one view, built by createFallbackParagraphView and laid out with index 0. The rich branch therefore knows about paragraphs, while the plain branch never does.

This matters as soon as confirmText holds a line break. For "调度成功\n退款12.5元", the present code passes the whole string to a single createFallbackParagraphView call. The text view still breaks the line, but nothing separates the two statements, because paragraphSpacePx only takes effect through paragraphLayoutParams, and that is called once here. An empty line in the text has the opposite effect: it takes up a line of its own inside the block.

The second weakness is in the colouring. AMOUNT_WITH_YUAN_PATTERN accepts digits, an optional fraction and then 元. For "退款1,200元" the first possible match starts after the comma, so only "200元" receives the ForegroundColorSpan. That is worse than no colour, since the eye is drawn to an amount that is wrong. "100-200元" likewise highlights just "200元", and "1.2万元" gets nothing because 万 stands between the digits and 元.

I treat both as one piece of work, because both concern how readable the plain-text fallback is and both sit on the same path from confirmText to a text view. The rich branch must keep its result: the same createParagraphTextView calls, in the same order, with the same layout index for each paragraph.

For the paragraphs, I could send confirmText through RichTextSpanHelper.splitParagraphs as well. I decide against that, because the helper is meant for rich content and probably expects its markup; plain text containing a stray angle bracket or ampersand might then come out differently. Splitting on line breaks with the standard library's lines() needs no assumption about the helper. It treats \r\n, \n and \r each as one break, so a Windows-style ending does not produce a spurious empty paragraph.

Lines that pass isNotBlank are kept exactly as they are, without trimming. A message may start with full-width spaces as an indent, and a single-line confirmText should reach the text view character for character as it does now. Only lines that are entirely blank are dropped, since the paragraph margin now does the separating that an empty line was there for.

One result changes at the edge. A confirmText made only of spaces or line breaks produces one blank-looking view today, and it will produce none, so the container stays empty. I consider that right, because such a view only adds height. Null and empty text already add no view, and I keep the EStringUtil.isEmpty check in front of the split so that whatever that helper regards as empty is still skipped.

With several plain paragraphs, both branches would need the same indexed addView loop. Instead of writing that loop twice, I let each branch produce its list of views and use one loop to add them with paragraphLayoutParams(i, paragraphSpacePx). The spacing rule is then shared, and the two sources cannot drift apart. All views are created before the first one is added, which makes no difference to what appears in the container.

For the amounts, I describe a single number first and build the pattern from it. A number is either plain digits or one to three digits followed by comma groups of exactly three, then an optional fraction, then an optional 万. An amount is one such number, optionally preceded by another number and a range sign, and it must still end in 元. The accepted range signs are -, ~, ～ and 至.

With that pattern, "退款1,200元" colours "1,200元", "100-200元" is coloured from the first digit, and "1.2万元" is coloured whole. "退款12.5元" still gives "12.5元", because the plain-digit alternative covers it exactly as before. "8.元" still does not match, since the dot must be followed by digits. "8元-10元" remains two matches with a plain dash, because 元 ends the first one.

Grouping needs one guard. Without it, "1234,567元" could match from the second digit and colour "234,567元", which is a number that nobody wrote. The lookbehind refuses a grouped number that starts right after a digit or a dot, so this input falls back to "567元", the same as today. Every match still ends at a 元, and any digits with a fraction that match today remain acceptable on their own, so nothing that is coloured now loses its colour; a match can only begin earlier.

There are limits I accept. A bare "1200" without 元 stays plain, because the popup may also mention counts or order numbers, and colouring those would be misleading. A full-width comma is sentence punctuation in Chinese text, so it does not count as a grouping sign. Something like "3-200元" is read as a range even if the dash was meant otherwise, but in a message about charges a range is by far the likelier meaning.

The signature of show stays as it is. The order detail screen passes its context, the result and refreshSilently as the listener, and that call compiles and behaves as before, since neither the listener interface nor the button handling is involved. The comments that speak of a single plain-text paragraph, or that describe the old amount format, do need to change, because they would otherwise be false.

A test should pin down the container's child count and texts for a plain message: two children for "调度成功\r\n\r\n退款12.5元", one for a message without breaks, and none for a blank one. It should also check the span ranges for "1,200元", "100-200元", "1.2万元" and "1234,567元", plus "退款12.5元" as the unchanged case. Finally, a result carrying both rich and plain text should show only the rich paragraphs, so that the priority between the two sources stays fixed.

@@ -2,9 +2,9 @@
  * Shows a centered popup confirming that a long-distance dispatch service succeeded, with a dimmed
  * background that closes the popup when tapped outside. Callers go through the static show method,
  * which creates the popup, binds the result and displays it. Binding fills a vertical container
- * with one text view per paragraph split from the rich text, or with a single plain-text paragraph
- * whose yuan amounts are colored. The only button closes the popup, then calls the listener, then
- * reports the click to the analytics helper.
+ * with one text view per paragraph split from the rich text, or else with one text view per
+ * non-blank line of the plain text, whose yuan amounts are colored. The only button closes the
+ * popup, then calls the listener, then reports the click to the analytics helper.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow
 
@@ -38,7 +38,7 @@
 import java.util.regex.Pattern
 
 /**
- * 长途调度服务成功提示弹窗（文案来自 confirmTextRich，无富文本时降级为 confirmText）
+ * 长途调度服务成功提示弹窗（文案来自 confirmTextRich，无富文本时降级为 confirmText，按行分段）
  */
 class LongDistanceDispatchServiceSuccessTipDialog private constructor(context: Context) :
     BasePopupWindow(context) {
@@ -72,24 +72,20 @@
         val paragraphs = RichTextSpanHelper.splitParagraphs(
             confirmTextRich?.content
         )
-        // Rich-text paragraphs take priority, and confirmText is used only when splitting the rich
-        // content yields no paragraphs.
-        if (paragraphs.isNotEmpty()) {
-            for (i in paragraphs.indices) {
-                llParagraphs.addView(
-                    RichTextSpanHelper.createParagraphTextView(context, paragraphs[i]),
-                    paragraphLayoutParams(i, paragraphSpacePx)
-                )
-            }
+        // Rich-text paragraphs take priority, and the lines of confirmText are used only when
+        // splitting the rich content yields no paragraphs.
+        val paragraphViews = if (paragraphs.isNotEmpty()) {
+            paragraphs.map { RichTextSpanHelper.createParagraphTextView(context, it) }
         } else {
-            // A null or empty confirmText adds no view, so the container stays empty.
-            val fallback = result.confirmText ?: ""
-            if (!EStringUtil.isEmpty(fallback)) {
-                llParagraphs.addView(
-                    createFallbackParagraphView(fallback),
-                    paragraphLayoutParams(0, paragraphSpacePx)
-                )
-            }
+            // A null, empty or blank confirmText gives no view, so the container stays empty.
+            splitFallbackParagraphs(result.confirmText).map { createFallbackParagraphView(it) }
+        }
+        // Rich and plain paragraphs go through the same loop, so both get the same spacing.
+        for (i in paragraphViews.indices) {
+            llParagraphs.addView(
+                paragraphViews[i],
+                paragraphLayoutParams(i, paragraphSpacePx)
+            )
         }
 
         // Dismissal is requested before the listener runs, and the analytics call comes last.
@@ -100,7 +96,22 @@
         }
     }
 
-    /** 无富文本时，用纯文本构建段落 */
+    /**
+     * 将纯文本按行拆分为段落，空白行不单独成段
+     *
+     * The kept lines are not trimmed, so a text without line breaks comes back unchanged.
+     */
+    private fun splitFallbackParagraphs(confirmText: String?): List<String> {
+        val text = confirmText ?: ""
+        if (EStringUtil.isEmpty(text)) {
+            return emptyList()
+        }
+        // lines() treats \r\n, \n and \r each as one break. Blank lines are dropped because the
+        // margin between paragraphs already separates them.
+        return text.lines().filter { it.isNotBlank() }
+    }
+
+    /** 无富文本时，用纯文本中的一行构建一个段落 */
     private fun createFallbackParagraphView(text: String): TextView {
         val tv = LayoutInflater.from(context)
             .inflate(LayoutRes2.order_include_dispatch_dialog_paragraph, null, false) as TextView
@@ -124,7 +135,8 @@
         val spannable = SpannableStringBuilder(message)
         val amountColor = EConomicUtil.getThemeTextColor(context)
         // Each match gets the theme color across its whole range, including 元. For example, in
-        // "退款12.5元" only "12.5元" is colored, and digits without 元 stay plain.
+        // "退款12.5元" only "12.5元" is colored, and digits without 元 stay plain. Grouped amounts
+        // such as "1,200元" and ranges such as "100-200元" are colored as one piece.
         val matcher = AMOUNT_WITH_YUAN_PATTERN.matcher(message)
         while (matcher.find()) {
             spannable.setSpan(
@@ -157,10 +169,24 @@
 
     companion object {
         /**
-         * Matches one or more digits with an optional fraction, directly followed by 元. "8元" and
-         * "8.50元" match, but "8.元" does not.
+         * One number of an amount: plain digits or comma-grouped thousands, with an optional
+         * fraction and an optional 万. "1200", "1,200", "8.50" and "1.2万" all fit. The lookbehind
+         * keeps a grouped number from starting inside a longer one, so "1234,567元" yields only
+         * "567元".
          */
-        private val AMOUNT_WITH_YUAN_PATTERN: Pattern = Pattern.compile("\\d+(?:\\.\\d+)?元")
+        private const val AMOUNT_NUMBER_REGEX =
+            "(?:(?<![\\d.])\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?万?"
+
+        /** Joins the two ends of a range, as in "100-200元" or "100至200元". */
+        private const val AMOUNT_RANGE_SIGN_REGEX = "[-~～至]"
+
+        /**
+         * Matches a number, or a range of two numbers, directly followed by 元. "8元", "8.50元",
+         * "1,200元", "100-200元" and "1.2万元" match, but "8.元" does not.
+         */
+        private val AMOUNT_WITH_YUAN_PATTERN: Pattern = Pattern.compile(
+            "(?:$AMOUNT_NUMBER_REGEX$AMOUNT_RANGE_SIGN_REGEX)?${AMOUNT_NUMBER_REGEX}元"
+        )
 
         @JvmStatic
         fun show(
